The island's per-call code paths are each checked with a single sample. Biome loading runs once for every biome, world load once for every level on every server start, and the island start once for every chunk. Each has one assertion today. A regression that makes this work pile up would pass unnoticed: an island entry added twice, a spacing map that grows or changes on a second load, or shared default spacing mutated by a level. I want the tests to pin down that each call does the same bounded work for many inputs and for repeated calls.

Each hot path in this suite has exactly one check today. `everyBiomeGainsTheConfiguredIsland` asks `Host.biome` about desert only and compares the result with a one-element list. `worldLoadGivesServerWorldsButFlatOverworldsAndTerraforgedTheIslandsSpacingUnlessSet` loads five distinct levels once each. `islandStartPlacesItsTemplateAboveTheChunksSurface` generates a start for chunk (3, -2) only. Those are the three places the mod is called over and over in a running game: per biome, per level per server start, per chunk. A single sample says nothing about what happens on the second call or the hundredth.

The failure modes that matter for code called that often are the ones where work or state accumulates. A biome listener that adds the configured island once per call is correct. One that appends again whenever it fires for an already-decorated biome still looks right on a single desert call. A world-load listener that writes its island spacing into `StructureSettings.f_64580_` instead of the level's own map also passes today's assertions. It changes the starting point of every later world, and it costs a map write per load. A second load of the same level that re-puts or copies the spacing would likewise go unseen.

For biomes I turn the single assertion into a loop over several names: desert, plains, ocean, nether_wastes, and desert a second time. Each must give exactly `[soaringstructures2:configured_soaring_island]`. The repeat of desert is the point. The listener should add the island once per event, and a second query must not show a longer list. Passing the biome name as the assertion message tells a failing run which sample broke. I am assuming `Host.biome` accepts any biome id and builds the event for it, which is probably so given that it takes the id as a string, but it still has to be confirmed when the test first runs. The comment that called desert "one sample" becomes false, so I rewrite it.

For world load I keep the existing five-way comparison untouched and append a second assertion. It loads a fresh noise overworld twice, a flat overworld twice, and the already configured world twice more. The expectation is `f_64580_`, `f_64580_`, `Map.of()`, `Map.of()`, `own`, `own`. Under correct code a second load of a noise overworld finds the spacing already set and leaves it as it was, because the existing test already shows a pre-set value survives. A flat overworld stays empty however often it loads, and the pre-set world keeps only its (8, 4, 1). `Host.load(level)` probably returns the level's live spacing map rather than a snapshot. That does not weaken the check, because the map contents after both loads are what is compared.

I add a new test, `worldLoadsLeaveTheSharedDefaultSpacingUntouched`, and place it before the setup test. It copies `f_64580_` into a `HashMap` and then loads noise, flat and terraforged generators for both the overworld and the nether, six loads in all. It then asserts that the shared map equals the copy and that its key set is still exactly the island structure. The setup test already shows that key set prints as the single island id, so `Set.of(STStructures.SOARINGISLAND.get())` is the right expectation. `HashMap`, `Set` and `List` come from the existing `java.util.*` import, and `STStructures` is in the same package and already used here, so no import changes.

I considered folding that check into the existing world-load test. The header comment warns that state is shared and never reset, though, so a self-contained test is clearer. It takes its own snapshot, does its own loads and compares against that snapshot. It does not depend on what other tests did first. It only reads the shared map and does not register anything, so the counts asserted by the first test are not affected.

For the island start I keep the (3, -2) assertion and its comment. I add a sweep over chunks -2..2 on both axes, 25 calls in all, plus one far chunk at (1000, -1000). Each must produce exactly one `PoolElementStructurePiece` with the mod's template at x = chunk x * 16, y = 124 and z = chunk z * 16. With today's single sample, chunk (-1, 0) is never exercised. Under the new lines it must give `BlockPos[x=-16, y=124, z=0]`, and (1000, -1000) must give `x=16000, y=124, z=-16000`. These cover zero, negative and large coordinates, where an off-by-one or a sign mix-up in the placement would show. A start that emitted two pieces per chunk would also fail, since the expected string holds one piece.

The y of 124 comes from the host height 64 plus the structure's 60, as the existing comment says. I assume the host reports 64 for every chunk, which is probably so since it is a fixed stand-in height rather than real terrain, but it still has to be checked against a non-origin chunk on the first run. I build the expected string by concatenating `x * 16` and `z * 16` into the same literal shape the existing assertion uses. The output format stays exactly as it is asserted today.

None of this loosens an existing check: every current assertion is kept, the desert one now inside the biome loop, and the new ones are stricter on repetition and breadth. The extra cost is a few dozen host calls, which is small next to the single `Host.load()` the class already pays for.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    void worldLoadsLeaveTheSharedDefaultSpacingUntouched() {
+        // Every level has its own spacing map. World load runs for each level on every server
+        // start, so the listener must fill that map and never the shared f_64580_ defaults, or
+        // each load would change what the next world starts from.
+        var defaults = new HashMap<>(StructureSettings.f_64580_);
+        for (String generator : List.of("minecraft:noise", "minecraft:flat", "terraforged:generator"))
+            for (String dimension : List.of("minecraft:overworld", "minecraft:the_nether"))
+                Host.load(Host.level(dimension, generator));
+        assertEquals(defaults, StructureSettings.f_64580_);
+        assertEquals(Set.of(STStructures.SOARINGISLAND.get()), StructureSettings.f_64580_.keySet());
+    }
+
+    @Test
     void setupGivesTheIslandItsIdSpacingAndConfiguredIsland() {
         // Setup must key the island by its full id in both the structure-name map and the spacing
         // map. The configured island must also map back to its registered name.
@@ -89,9 +102,11 @@
 
     @Test
     void everyBiomeGainsTheConfiguredIsland() {
-        // Desert is one sample. The listener is expected to add the configured island to any
-        // biome.
-        assertEquals("[soaringstructures2:configured_soaring_island]", Host.biome("minecraft:desert"));
+        // The listener runs once for every biome that loads, so it is expected to add the
+        // configured island to any biome exactly once. Desert is asked for twice to show that a
+        // second load gets the same single entry rather than a growing list.
+        for (String biome : List.of("minecraft:desert", "minecraft:plains", "minecraft:ocean", "minecraft:nether_wastes", "minecraft:desert"))
+            assertEquals("[soaringstructures2:configured_soaring_island]", Host.biome(biome), biome);
     }
 
     @Test
@@ -107,6 +122,13 @@
         assertEquals(List.of(StructureSettings.f_64580_, Map.of(), StructureSettings.f_64580_, Map.of(), own),
                 List.of(Host.load(Host.level("minecraft:overworld", "minecraft:noise")), Host.load(Host.level("minecraft:overworld", "minecraft:flat")),
                         Host.load(Host.level("minecraft:the_nether", "minecraft:flat")), Host.load(Host.level("minecraft:overworld", "terraforged:generator")), Host.load(configured)));
+        // World load fires for every level on every server start, so loading the same worlds
+        // again must give the same spacing: the noise overworld keeps f_64580_, the flat
+        // overworld stays empty, and the pre-set world keeps only its own (8, 4, 1).
+        var noise = Host.level("minecraft:overworld", "minecraft:noise");
+        var flat = Host.level("minecraft:overworld", "minecraft:flat");
+        assertEquals(List.of(StructureSettings.f_64580_, StructureSettings.f_64580_, Map.of(), Map.of(), own, own),
+                List.of(Host.load(noise), Host.load(noise), Host.load(flat), Host.load(flat), Host.load(configured), Host.load(configured)));
     }
 
     @Test
@@ -114,5 +136,13 @@
         // Chunk (3, -2) gives block x 3*16 = 48 and z -2*16 = -32, and y is the host's height 64
         // plus the structure's 60, so 124.
         assertEquals("[PoolElementStructurePiece[template=soaringstructures2:soaring_island, position=BlockPos[x=48, y=124, z=-32]]]", Host.island(3, -2));
+        // Starts are generated for every chunk, so a block of chunks around the origin, including
+        // zero and negative coordinates, and one far chunk must each give exactly one piece at
+        // chunk * 16 and y 124.
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++)
+                assertEquals("[PoolElementStructurePiece[template=soaringstructures2:soaring_island, position=BlockPos[x=" + x * 16 + ", y=124, z=" + z * 16 + "]]]",
+                        Host.island(x, z));
+        assertEquals("[PoolElementStructurePiece[template=soaringstructures2:soaring_island, position=BlockPos[x=16000, y=124, z=-16000]]]", Host.island(1000, -1000));
     }
 }
